Paging can reach list positions that hold no item. If the list shrinks and the host refreshes with load-more, the current page can lie past the end of the list, and the refill then crashes. The delayed refills after a page change also crash if paging was reset or the list shrank during their delay. Tapping an empty slot on a partial last page, or on an empty list, reports a position with no item behind it. Taps and refills should only ever address items that exist, and paging should fall back to the last page that still has items.

The listener shows a list in pages of NUMBER_CHILD items. Every place that turns a page number into items builds its own range by hand. notifyData computes the start as currentPosition * NUMBER_CHILD and clamps only the end to list.size(). The delayed refill after a forward move does the same for currentPosition + 1. The delayed refill after a backward move does not clamp at all, because it assumes page currentPosition - 1 exists and is full. None of them checks that the start lies inside the list. They are safe only while the list never shrinks between a page change and the moment the range is built.

That assumption breaks in notifyData(true). The current page is kept there, and the host probably calls it after replacing the list contents, not only after appending. Take 12 items, the user on page 2, and the list now down to 8 items. checkLock runs first and sets isLockBottom, because 2 * 5 + 5 >= 8. Then endPosition is 15, clamped to 8, and the call becomes list.subList(10, 8). ArrayList rejects a start greater than the end, so the refresh throws instead of showing anything. notifyData(true) with an empty list is harmless today only because the size check skips the refill. currentPosition still stays wherever it was, so the next refresh with items inherits a page number that may not fit them.

The delayed refills have a timing window. After a backward move from page 2 to page 1, isLockTop is false, so a runnable is posted that reads currentPosition 200 ms later. If notifyData(false) arrives in between, which the host probably calls on a reload, currentPosition is 0. The runnable then asks for list.subList(-5, 0) and throws an out-of-bounds error on the handler thread. The forward refill has the same window: if the list shrank, its start can exceed the clamped end.

The tap path has a different gap. When no swipe was detected, the ACTION_UP branch checks five hard-coded bands of height heightView / NUMBER_CHILD. It reports currentPosition * NUMBER_CHILD plus the band index without asking whether that index is in the list. On page 2 of a 12-item list only items 10 and 11 exist. A tap in band 3 still calls onClick(13). The same happens on an empty list, where a tap anywhere reports 0 to 4. The host probably looks the index up in its own copy of the list, so the call either fails or opens the wrong thing. The five blocks are also tied to the number five. They stay correct only while NUMBER_CHILD keeps its default, even though the field is public, static and used elsewhere to size rows.

I want one place that answers the question "which items does page p show". It should give no answer when the page has none. So I add a private helper that takes a page number. It returns null when the page is negative or its first index is at or beyond list.size(). Otherwise it returns the sub-list with the end clamped. notifyData and both delayed runnables go through it and skip genView when there is nothing to show. I prefer this to an extra bounds check at each call site, because three copies of the same arithmetic can drift apart, as the backward refill already lacks the end clamp the other two have. Returning null rather than an empty sub-list keeps genView from ever being handed an empty page, and nothing tells me it handles one. It also leaves each view showing what it had, which matters little because the lock flags keep those views out of reach.

For the shrinking list I do more than avoid the exception. notifyData moves currentPosition back to the last page that still has items, (list.size() - 1) / NUMBER_CHILD, whenever currentPosition * NUMBER_CHILD >= list.size(). With 8 items and page 2 this gives page 1. checkLock then runs with the corrected position: isLockBottom is true because 1 * 5 + 5 >= 8, and isLockTop is false. view2 gets items 5 to 7. With an empty list, currentPosition goes back to 0 even under load-more, so a later refresh starts from a sane page. checkLock reports onTop(true) for an empty list either way, so the host hears nothing new from that.

Moving back has a side effect I must handle. view3 is parked above and holds the page before the old position, which is now the current page or a later one. Today notifyData never touches view3, because without a move the previous page cannot have changed. So view3 is refilled with page currentPosition - 1 only when the position was actually moved back and the top is not locked. An ordinary load-more refresh still makes only the view2 and view1 genView calls it makes today.

Alternatives the code suggests are weaker. Wrapping the runnables in a try/catch would hide the crash and leave the view stale. Cancelling pending runnables in notifyData would need handler.removeCallbacksAndMessages. That also drops the 200 ms blur reset that animationEnd posts, and it still does nothing for a list that shrinks without a notifyData call. Resetting to page 0 on every shrink would be simpler, but it throws the reader back to the top just because a few items went away.

For taps I replace the five blocks with a computation that gives the same answers for the default of five. bandHeight is heightView / NUMBER_CHILD as before, and nothing fires when it is 0, which matches today: with a zero height every band is empty. The old last band accepted y_Down up to heightView but y_Up only below five band heights. So the down band is (int) (y_Down / bandHeight) capped at NUMBER_CHILD - 1, and y_Up must be below bandHeight * NUMBER_CHILD. With a height of 1000, down at 450 and up at 480 both give band 2 and onClick(currentPosition * 5 + 2), as before. Down at 450 and up at 650 give bands 2 and 3, and nothing fires, as before. The one intended difference is the new check that the index is below list.size(). On the two-item last page, bands 2 to 4 stay silent, and on an empty list every tap does.

Making the bands follow NUMBER_CHILD is a small widening, and I accept it deliberately. With a larger NUMBER_CHILD the old code left every row past the fifth unclickable. Rows on the adapter side probably already divide their height by the same field. For the default value nothing a caller sees changes, apart from the dropped out-of-range clicks.

Edge cases I checked: currentPosition - 1 being -1 is caught by the negative-page test before any arithmetic reaches subList. A page exactly at the end, such as page 2 of a 10-item list, has start 10 equal to size, so it yields null rather than an empty sub-list. A page starting inside the list but ending past it is clamped as before, so page 2 of 12 still gives items 10 and 11. A tap with y_Down just below heightView but past five band heights still counts for the last band, as the old fifth condition did. The comment on the backward refill claimed no clamping was needed; I rewrite it to explain why a missing page is now skipped.

The sizes in these lines are unaffected: checkLock, the lock flags and the swipe thresholds are untouched. notifyData(false) still restarts at page 0, and notifyData(true) on a list that only grew still keeps the page and refills view2 and view1 exactly as today. The uses elsewhere keep compiling, because no public member changes.

Tests should pin down a few cases. notifyData(true) after shrinking 12 items to 8 while on page 2 must not throw, must leave the listener on page 1 with the bottom locked and the top open, and a tap in band 0 must then report 5. A tap in band 3 on the last page of a 12-item list must produce no onClick. A tap on an empty list must produce none either. A backward move followed by notifyData(false) before the looper advances 200 ms must run the pending refill without an exception. With the looper paused, as the existing test setup probably allows, that last case is deterministic.

@@ -25,6 +25,7 @@
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OnTouchLayoutListener1New implements View.OnTouchListener {
     /**
@@ -101,30 +102,38 @@
     }
 
     /**
-     * With isLoadMore false, paging restarts at page 0. Otherwise the current page is kept and
-     * only refilled, for example after more items were appended.
+     * With isLoadMore false, or with an empty list, paging restarts at page 0. Otherwise the
+     * current page is kept and only refilled, for example after more items were appended. If the
+     * list shrank so that the current page no longer has items, paging moves back to the last
+     * page that does, and the previous page is refilled as well.
      */
     public void notifyData(boolean isLoadMore) {
-        if (!isLoadMore)
+        boolean isMovedBack = false;
+        if (!isLoadMore || list.size() == 0)
             currentPosition = 0;
+        else if (currentPosition * NUMBER_CHILD >= list.size()) {
+            // With 8 items and page 2 (items 10 to 14), paging moves back to page 1.
+            currentPosition = (list.size() - 1) / NUMBER_CHILD;
+            isMovedBack = true;
+        }
         checkLock();
-        if (list.size() > 0) {
-            // The last page may be partial: with 12 items on page 2, the end becomes 15 and is
-            // clamped to 12.
-            int endPosition = currentPosition * NUMBER_CHILD + NUMBER_CHILD;
-            if (endPosition > list.size())
-                endPosition = list.size();
-            ((ItemStyle1New) view2).genView(list.subList(currentPosition
-                    * NUMBER_CHILD, endPosition));
+        // The last page may be partial: with 12 items on page 2, view2 gets items 10 and 11.
+        List<DAONew> currentItems = pageItems(currentPosition);
+        if (currentItems != null) {
+            ((ItemStyle1New) view2).genView(currentItems);
             // The next page is filled only if one exists; with 12 items on page 0, view1 gets
             // items 5 to 9.
             if (!isLockBottom) {
-                endPosition = (currentPosition + 1) * NUMBER_CHILD
-                        + NUMBER_CHILD;
-                if (endPosition > list.size())
-                    endPosition = list.size();
-                ((ItemStyle1New) view1).genView(list.subList(
-                        (currentPosition + 1) * NUMBER_CHILD, endPosition));
+                List<DAONew> nextItems = pageItems(currentPosition + 1);
+                if (nextItems != null)
+                    ((ItemStyle1New) view1).genView(nextItems);
+            }
+            // view3 still holds the page before the old position, so it is refilled after a
+            // move back.
+            if (isMovedBack && !isLockTop) {
+                List<DAONew> previousItems = pageItems(currentPosition - 1);
+                if (previousItems != null)
+                    ((ItemStyle1New) view3).genView(previousItems);
             }
         }
     }
@@ -162,41 +171,22 @@
                     releaseTouch();
                 } else {
                     float y_Up = event.getY();
-                    // A tap counts only if down and up fall in the same band. With a height of
-                    // 1000, down at 450 and up at 480 are both in band 2, so onClick gets
-                    // currentPosition*5+2.
-                    if (y_Down >= 0 && y_Down < heightView / NUMBER_CHILD && y_Up >= 0
-                            && y_Up < heightView / NUMBER_CHILD)
-                        touchUpDownListener.onClick(currentPosition
-                                * NUMBER_CHILD + 0);
-
-                    if (y_Down >= heightView / NUMBER_CHILD
-                            && y_Down < heightView / NUMBER_CHILD * 2
-                            && y_Up >= heightView / NUMBER_CHILD
-                            && y_Up < heightView / NUMBER_CHILD * 2)
-                        touchUpDownListener.onClick(currentPosition
-                                * NUMBER_CHILD + 1);
-
-                    if (y_Down >= heightView / NUMBER_CHILD * 2
-                            && y_Down < heightView / NUMBER_CHILD * 3
-                            && y_Up >= heightView / NUMBER_CHILD * 2
-                            && y_Up < heightView / NUMBER_CHILD * 3)
-                        touchUpDownListener.onClick(currentPosition
-                                * NUMBER_CHILD + 2);
-
-                    if (y_Down >= heightView / NUMBER_CHILD * 3
-                            && y_Down < heightView / NUMBER_CHILD * 4
-                            && y_Up >= heightView / NUMBER_CHILD * 3
-                            && y_Up < heightView / NUMBER_CHILD * 4)
-                        touchUpDownListener.onClick(currentPosition
-                                * NUMBER_CHILD + 3);
-
-                    if (y_Down >= heightView / NUMBER_CHILD * 4
-                            && y_Down < heightView
-                            && y_Up >= heightView / NUMBER_CHILD * 4
-                            && y_Up < heightView / NUMBER_CHILD * 5)
-                        touchUpDownListener.onClick(currentPosition
-                                * NUMBER_CHILD + 4);
+                    // A tap counts only if down and up fall in the same band, and only if that
+                    // band shows an item. With a height of 1000, down at 450 and up at 480 are
+                    // both in band 2, so onClick gets currentPosition*5+2; on a last page with
+                    // two items, bands 2 to 4 are empty and the tap is ignored.
+                    int bandHeight = heightView / NUMBER_CHILD;
+                    if (bandHeight > 0 && y_Down >= 0 && y_Down < heightView
+                            && y_Up >= 0 && y_Up < bandHeight * NUMBER_CHILD) {
+                        // Down may land in the few pixels left over below the last band; it
+                        // counts for the last band.
+                        int bandDown = Math.min((int) (y_Down / bandHeight),
+                                NUMBER_CHILD - 1);
+                        int bandUp = (int) (y_Up / bandHeight);
+                        int index = currentPosition * NUMBER_CHILD + bandDown;
+                        if (bandDown == bandUp && index < list.size())
+                            touchUpDownListener.onClick(index);
+                    }
                 }
                 break;
             default:
@@ -424,15 +414,15 @@
                     view2 = view3;
                     view3 = viewTemp;
                     if (!isLockTop) {
-                        // The refill reads currentPosition when it runs, 200 ms later; the
-                        // previous page is always full, so its end needs no clamping.
+                        // The refill reads currentPosition when it runs, 200 ms later. By then
+                        // notifyData may have reset paging to page 0 or shortened the list, so
+                        // a previous page without items is skipped instead of read.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                ((ItemStyle1New) view3).genView(list.subList(
-                                        (currentPosition - 1) * NUMBER_CHILD,
-                                        (currentPosition - 1) * NUMBER_CHILD
-                                                + NUMBER_CHILD));
+                                List<DAONew> previousItems = pageItems(currentPosition - 1);
+                                if (previousItems != null)
+                                    ((ItemStyle1New) view3).genView(previousItems);
                             }
                         }, 200);
                     }
@@ -458,13 +448,11 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                int endPosition = (currentPosition + 1)
-                                        * NUMBER_CHILD + NUMBER_CHILD;
-                                if (endPosition > list.size())
-                                    endPosition = list.size();
-                                ((ItemStyle1New) view1).genView(list.subList(
-                                        (currentPosition + 1) * NUMBER_CHILD,
-                                        endPosition));
+                                // The list may have shrunk or paging may have been reset during
+                                // the 200 ms delay; a next page without items is skipped.
+                                List<DAONew> nextItems = pageItems(currentPosition + 1);
+                                if (nextItems != null)
+                                    ((ItemStyle1New) view1).genView(nextItems);
                             }
                         }, 200);
                     }
@@ -488,6 +476,20 @@
     }
 
     private ArrayList<DAONew> list = new ArrayList<>();
+
+    /**
+     * Returns the items of the given page with the end clamped to the list size, or null when the
+     * page has no items, for example a negative page or one past the end after the list shrank.
+     */
+    private List<DAONew> pageItems(int page) {
+        int startPosition = page * NUMBER_CHILD;
+        if (page < 0 || startPosition >= list.size())
+            return null;
+        int endPosition = startPosition + NUMBER_CHILD;
+        if (endPosition > list.size())
+            endPosition = list.size();
+        return list.subList(startPosition, endPosition);
+    }
 
     /**
      * Both flags are reset first and then set from the list size and currentPosition. onTop is
